The autosync receiver tests leave several behaviours unchecked and carry an awkward ordering dependency. The interval test only works if the never-used case runs first, because a written last_used can never be cleared again. Nothing checks that one broadcast starts the service only once, or that repeated charging events leave a single alarm rather than a pile of them. Only a discharging battery is tried as "not charging". Switching autosync back on and a self-update on battery are both untested. These gaps should be covered, and the ordering trap removed.

The test drives the receiver through real broadcasts and reads the effects back from Robolectric's shadows. `intervalAfterUse` is the workhorse. It writes `last_used` when `ago` is non-negative, sends `ACTION_POWER_CONNECTED`, pops the next started service and the next scheduled alarm, and returns the alarm's interval. For a negative `ago` it writes nothing. Its comment says this "tests the never-used case", but that only holds while nothing has written `last_used` yet.

That is why the interval test carries the warning that the never-used case "must come first, because the later calls write last_used and nothing removes it." It is a trap for whoever extends the test. If someone adds a never-used check after a recent-use check, the preference still holds the earlier timestamp. The helper would then measure that stale use instead of the absence of one. For example, suppose `intervalAfterUse(10 * 60 * 1000L)` runs and then `intervalAfterUse(-1)`. Today the second call still sees a use about ten minutes old and gets `INTERVAL_FIFTEEN_MINUTES`, and an assertion for `INTERVAL_HALF_DAY` fails. Within this test method, the never-used case is actually untestable anywhere but first. I want a negative `ago` to actively remove `last_used` through the same default preferences editor. Then the helper means what its comment claims no matter what ran before.

I considered keeping the helper as is and moving the never-used case into its own test method, since each test gets a fresh application. But that only works around the problem. The helper would still quietly depend on call order, and the removal is one `else` branch. To show that the order no longer matters, I reorder the interval assertions so never-used comes right after the ten-minute case. With the removal in place, `intervalAfterUse(-1)` after a ten-minute use gets `INTERVAL_HALF_DAY`, which is the point of the check. The 24-hour and 72-hour cases follow unchanged, with the same expected values as before. The comment that described the old constraint becomes false, so it has to say instead why the order is now free.

The helper also under-checks the service start. It pops one started service and checks its action and component, but a receiver that started the service twice per broadcast would pass. Each call consumes the starts from earlier calls, so after popping one start, `getNextStartedService()` should return null. That pins down "exactly one start per broadcast" without assuming anything about the service beyond what the file already checks.

Next come repeated charging events. The receiver is triggered by power connection, boot completion and package replacement. In real life these arrive in any combination, so a phone plugged in twice and then rebooted will hit the receiver three times. The file only ever looks at one alarm at a time. A receiver that scheduled a fresh alarm on each event without replacing the old one would still pass every existing check, because `getNextScheduledAlarm` hands back one entry and the rest go unchecked. A new test sends `ACTION_POWER_CONNECTED` twice, switches to a full battery and sends `ACTION_BOOT_COMPLETED`, and then asserts that exactly one alarm is scheduled. The receiver probably builds the same pending intent each time, so either its own cancel or the alarm manager's replacement should collapse these into one. The test does not care which.

The "not charging" side currently tries only `BATTERY_STATUS_DISCHARGING`, and only together with `ACTION_POWER_DISCONNECTED`. The interesting case is a phone that is plugged in but reports `BATTERY_STATUS_NOT_CHARGING`, for instance because of heat. Power is connected, yet the battery is not charging. The existing test already establishes that `BATTERY_STATUS_FULL` counts as charging. The receiver probably accepts exactly charging and full, and everything else should count as not charging. I loop over `NOT_CHARGING`, `DISCHARGING` and `UNKNOWN`. Each round first sets charging and sends a power connection to make sure an alarm exists. It then switches the status and sends another power connection, and the alarm must be gone. Using `ACTION_POWER_CONNECTED` for both halves is deliberate. It shows that the decision comes from the sticky battery state and not from which power action arrived.

Autosync is tested only in the off direction. The existing test turns it off and sees the alarm cancelled, but never turns it back on. A receiver that latched off, for example by disabling itself or keeping a stale decision, would go unnoticed. I add a test that turns autosync off and sends a power connection, expecting no alarm. It then turns autosync on and sends another, expecting exactly one. For this I introduce a small private helper that writes the `autosync` boolean. The existing inline write in the not-charging test becomes a call to it. It writes the same key, the same value and the same `apply()`, so that check keeps its meaning exactly.

Package replacement is tested only while charging, since `setUp` always starts charging. The comparison of the package name is covered. But nothing shows that a self-update on battery respects the battery state like the other triggers. A new test sets a discharging battery and hands `ACTION_PACKAGE_REPLACED` for this very package straight to a new `AutosyncReceiver`. It does so for the same reason the existing test gives: Robolectric drops the data scheme of the manifest filter. It then expects no alarm. If the receiver took a shortcut for its own update and scheduled unconditionally, this test would catch it.

Some edge cases need care. `setUp` always posts a charging sticky broadcast, so each new test has to set the battery state it needs itself. The loop over statuses re-establishes charging at the top of every round, so no round depends on the one before. The sticky broadcast simply replaces the previous one, which is what `battery` already relies on. The preference writes use `apply()`, as the existing code does. `apply()` updates the in-memory preferences at once, and the `send` helper idles the main looper before any check, so the receiver sees the new value. The direct `onReceive` call in the package test does not go through the looper. The existing package test already relies on that working, so the same holds for the new one.

Nothing outside the test file changes. No new imports are needed, because every class and constant used (`BatteryManager` statuses, `Uri`, `Intent` actions, `AlarmManager` intervals, `PreferenceManager`) is already imported. Every existing assertion is kept. The interval checks are only reordered, and the autosync write only moves behind a helper. `assertNull` and `assertTrue` are already statically imported for the other tests.

Together these pin down what the test file claims about the receiver in its header. Charging starts the service once and schedules one repeating alarm with a use-dependent interval. Every non-charging status leaves none. Autosync can be switched off and on again. A self-update obeys the battery like any other trigger.

@@ -47,6 +47,10 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status));
     }
 
+    private void autosync(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("autosync", on).apply();
+    }
+
     private void send(Intent intent) {
         app.sendBroadcast(intent);
         // Idling the main looper runs the receiver before the caller checks services or alarms.
@@ -54,14 +58,18 @@
     }
 
     private long intervalAfterUse(long ago) {
-        // A negative ago leaves last_used unwritten, which tests the never-used case.
+        // A negative ago removes last_used, which tests the never-used case whatever ran before.
         if (ago >= 0) {
             PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("last_used", System.currentTimeMillis() - ago).apply();
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().remove("last_used").apply();
         }
         send(new Intent(Intent.ACTION_POWER_CONNECTED));
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(BlockchainService.ACTION_HOLD_WIFI_LOCK, started.getAction());
         assertEquals(BlockchainServiceImpl.class.getName(), started.getComponent().getClassName());
+        // One broadcast must start the service exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // Both getNext calls remove what they return, so each call sees only its own service start
@@ -71,13 +79,24 @@
 
     @Test
     public void chargingStartsTheServiceAndSyncsMoreOftenTheMoreRecentlyUsed() {
-        // Never used gives half a day, 10 minutes ago gives 15 minutes, 24 hours ago gives an
-        // hour, and 72 hours ago gives half a day again. The never-used case must come first,
-        // because the later calls write last_used and nothing removes it.
+        // 10 minutes ago gives 15 minutes, never used gives half a day, 24 hours ago gives an
+        // hour, and 72 hours ago gives half a day again. The never-used case follows a recent use
+        // on purpose: a negative ago removes last_used, so the order does not matter.
+        assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, intervalAfterUse(10 * 60 * 1000L));
         assertEquals(AlarmManager.INTERVAL_HALF_DAY, intervalAfterUse(-1));
-        assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, intervalAfterUse(10 * 60 * 1000L));
         assertEquals(AlarmManager.INTERVAL_HOUR, intervalAfterUse(24 * 3600 * 1000L));
         assertEquals(AlarmManager.INTERVAL_HALF_DAY, intervalAfterUse(72 * 3600 * 1000L));
+    }
+
+    @Test
+    public void repeatedChargingEventsKeepASingleAlarm() {
+        // Power connected twice and then a boot while full must replace the alarm each time
+        // instead of adding another one.
+        send(new Intent(Intent.ACTION_POWER_CONNECTED));
+        send(new Intent(Intent.ACTION_POWER_CONNECTED));
+        battery(BatteryManager.BATTERY_STATUS_FULL);
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -95,9 +114,39 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         // With autosync false, the next power connection cancels the alarm even though the battery
         // is still full.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("autosync", false).apply();
+        autosync(false);
         send(new Intent(Intent.ACTION_POWER_CONNECTED));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void everyOtherBatteryStatusCountsAsNotCharging() {
+        // Power can be connected while the battery is not charging; only the battery status
+        // decides, so a power connection with any of these statuses must cancel the alarm.
+        int[] statuses = {
+                BatteryManager.BATTERY_STATUS_NOT_CHARGING,
+                BatteryManager.BATTERY_STATUS_DISCHARGING,
+                BatteryManager.BATTERY_STATUS_UNKNOWN };
+        for (int status : statuses) {
+            battery(BatteryManager.BATTERY_STATUS_CHARGING);
+            send(new Intent(Intent.ACTION_POWER_CONNECTED));
+            assertEquals(1, alarms.getScheduledAlarms().size());
+            battery(status);
+            send(new Intent(Intent.ACTION_POWER_CONNECTED));
+            assertTrue(alarms.getScheduledAlarms().isEmpty());
+        }
+    }
+
+    @Test
+    public void turningAutosyncBackOnSetsTheAlarmAgain() {
+        autosync(false);
+        send(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Switching it back on must take effect at the next charging event.
+        autosync(true);
+        send(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -114,4 +163,14 @@
         receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName())));
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void thisPackageBeingReplacedOnBatterySetsNoAlarm() {
+        // A self-update must obey the battery state like every other trigger. As above, the
+        // intent goes to the receiver itself.
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING);
+        AutosyncReceiver receiver = new AutosyncReceiver();
+        receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName())));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
